While a group action waits for the server, `SozvGroupSession` gives no sign of it. A view cannot disable a participant's buttons, and a second tap on hold-all, or on completing or cancelling a consult, sends another request based on outdated state.

Let views read which actions are unanswered and which participant each concerns, and run listeners when a wait starts or ends. Hold-all should do nothing while any hold or unhold is unanswered. Completing or cancelling a consult should do nothing while either is unanswered. An action with no reply should count as waiting for 15 seconds at most. Directory lookups stay out of this.

`perform` builds a payload, hands it to `emitWithAck` and does nothing else until the ack runs. Between those two moments the session holds no record that anything was sent. `state` is the last confirmed state and `notice` is only written on failure, so a view that reads the session after a tap sees exactly what it saw before the tap. The only signal is the `done` callback, and `completeTransfer`, `cancelTransfer` and `toggleHoldAll` do not even accept one.

This matters most in `toggleHoldAll`, because it derives its direction from the confirmed state. Take A and B on the line with neither held. The first tap computes `shouldHold` as true and sends `hold` for both. Suppose A's reply arrives first and B's is still on its way. A second tap now finds A held, so `shouldHold` is false, and the filter selects only A. The session sends `unhold` for A while B's `hold` is still unanswered, so the likely result is A released and B held, which is neither "all held" nor "all released".

A quicker second tap, before any reply, is simpler but also wasteful: nobody is held in the confirmed state, so `hold` goes out again for both A and B. The consult functions behave the same way. As long as `consult` is non-null, each call to `completeTransfer` sends another `transfer_complete` with the same id, and `cancelTransfer` can send a `transfer_cancel` for a transfer that is already being completed. The server probably rejects the later request, and its error would then become a notice about something that in fact worked.

The missing piece is a record of what is under way, and `perform` is the right place to keep it, because every moderation action passes through it. I add a small `PendingAction` with the action name and, where the fields contain one, the participant. `hold`, `unhold` and `remove` put the peer under `participant`, so a view can ask `isPending(peer)` for one row. `pendingActions` gives the whole list, and `holdPending` and `consultPending` answer the two questions that the session itself needs.

I consider a single busy flag and reject it. Hold-all sends one request per participant, so the first reply would clear the flag while the others are still unanswered, and that is exactly the A and B case above. A counter would fix that, but it could not tell a view which row is waiting. A list of entries handles both.

The entries are compared by identity, so `PendingAction` is a plain class and not a data class. A single `hold` for one peer can still be sent twice, since I do not block that path, and two equal entries may then exist together. Each reply has to end the wait of its own request. With identity, `pending.remove(entry)` does precisely that, and it also tells me whether the entry was still there.

The order inside `perform` matters in two places. The entry goes in before `emitWithAck` is called, because the ack could run before that function returns, and an entry added afterwards would then have nothing to remove it except the time limit. In the ack, the entry comes out before listeners are notified, so a listener that runs because of the reply does not see the new state next to an action that is already answered. The ack may run off the main thread, so I use a `CopyOnWriteArrayList`, in line with the copy-on-write set that already holds the listeners.

Listener notification needs some care as well. Today a successful reply notifies listeners only through `apply`, and a failed one calls `changed()` directly. A reply with `success` set to true and no usable `group` object takes neither path: the error is null, no state is applied, and only `done` runs, with null. If I kept that, a view would show such an action as waiting until something else triggered a redraw. Under the new lines, `next` is null for this reply, so `changed()` runs, and `done` still receives null afterwards.

So the rule becomes one notification per reply: `apply` when there is a new state, `changed()` otherwise. A failed reply still stores its localized message in `notice` before listeners are told. When the send succeeds, one further `changed()` announces that the wait has started. When nothing could be sent, the entry is removed at once and the timeout notice is stored and announced as it is now, so that path still notifies listeners once. Listeners therefore run more often than before, which is the intended difference; the group panel registers one, and it probably only redraws.

An ack that never arrives must not keep buttons disabled for the rest of the call, all the more because the two guards would then block hold-all or the consult actions too. `directory` already protects its callback with a delayed runnable on the main handler, and I follow the same pattern with a limit of 15 seconds. The runnable only removes the entry and notifies listeners if the entry was still there. It writes no notice and does not call `done`, since I do not want to report a failure that may not have happened. A reply that comes later still applies its state or notice as usual. I post the runnable before the send, so an exception from `emitWithAck` does not leave an entry behind for good either. Whether `emitWithAck` has its own, longer timeout still has to be checked, but the only consequence would be that the waiting indication and the two guards end early.

For hold-all I return early while any hold or unhold is unanswered, including one sent for a single participant. Skipping only the affected participants looks gentler, but it does not fix the A and B case: after A's reply only B is waiting, and the toggle would still release A. The direction cannot be chosen well until all holds are settled. The check runs once, before the loop, so the several `hold` calls of one tap do not block each other.

The two consult functions share `consultPending`, because completing and cancelling are opposite ends of the same transfer. If a completion fails, its entry is gone with the reply, and the user can cancel right away. I leave `remove`, `invite`, `transfer`, `endForAll` and the single `hold` unguarded. Their meaning does not depend on an outdated toggle, and a view can now disable those buttons itself. The panel calls `hold(p.peer, !p.hold)` for a single row, for example, and that call keeps working as it is.

Directory lookups call `emitWithAck` themselves and do not go through `perform`, so they never enter the list. That suits them: they are searches, they have their own 4000 millisecond timeout, and a running search should not look like a change to the call. The description at the top of the file says so, because someone reading `pendingActions` might otherwise expect to find them there.

Tests can use a fake `emitWithAck` that stores the acks. They should check that a sent `hold` makes `isPending` true for that peer only, and that its reply clears it, with or without a `group` object. They should also check that a refused send leaves nothing pending, and that two equal requests end separately. For hold-all, the A and B sequence should produce two sends and no `unhold` until B is answered. For the consult, a cancel after an unanswered completion should send nothing. Advancing the main looper by 15 seconds without any ack should empty the list and notify listeners once more.

@@ -4,7 +4,9 @@
  * replies go through apply, which stores the state, mirrors a snapshot to the host app's observer
  * and then notifies listeners on the main thread. Permission, hold and badge properties are
  * recomputed on every read from SozvGroupPlan, using the current state, me and seatKind. Failures
- * become a localized notice. Directory lookups use a host-provided directory when one exists and
+ * become a localized notice. Actions that still wait for their reply are listed in pendingActions,
+ * and listeners also run when such a wait starts or ends. Directory lookups are not listed there;
+ * they use a host-provided directory when one exists and
  * otherwise ask the server, and a timeout makes sure the callback still arrives.
  */
 package one.sozv.chatkit.call
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
@@ -57,6 +60,41 @@
         internal set
 
     val linkStates: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * A group action that waits for its reply. [participant] is set only for actions aimed at one
+     * person on the call, such as hold, unhold and remove.
+     *
+     * Entries are compared by identity on purpose: the same action can be sent twice, and each
+     * reply must end only its own wait.
+     */
+    class PendingAction internal constructor(
+        val action: String,
+        val participant: String?,
+    )
+
+    /** Filled and emptied by [perform]; copy-on-write because acks may run off the main thread. */
+    private val pending = CopyOnWriteArrayList<PendingAction>()
+
+    /**
+     * The actions without a reply so far, oldest first, as a copy that does not change later.
+     * Listeners run when an action starts or stops waiting.
+     */
+    val pendingActions: List<PendingAction> get() = pending.toList()
+
+    /**
+     * True while an action aimed at [peer] waits for its reply, so that a view can disable the
+     * buttons of that participant.
+     */
+    fun isPending(peer: String): Boolean = pending.any { it.participant == peer }
+
+    /** True while a hold or unhold of any participant waits for its reply. */
+    val holdPending: Boolean
+        get() = pending.any { it.action == "hold" || it.action == "unhold" }
+
+    /** True while completing or cancelling the consult transfer waits for its reply. */
+    val consultPending: Boolean
+        get() = pending.any { it.action == "transfer_complete" || it.action == "transfer_cancel" }
 
     private val listeners = CopyOnWriteArraySet<() -> Unit>()
     private val main = Handler(Looper.getMainLooper())
@@ -137,31 +175,42 @@
         fields: JSONObject = JSONObject(),
         done: ((String?) -> Unit)? = null,
     ) {
+        // The entry is added before sending, because the ack may run before emitWithAck returns.
+        val entry = PendingAction(action, fields.optString("participant").takeIf { it.isNotEmpty() })
+        pending.add(entry)
+        // Without any ack the entry still goes away after the limit. Once a reply has removed it,
+        // this is a no-op; an ack that comes after the limit is handled as usual.
+        main.postDelayed({ if (pending.remove(entry)) changed() }, PENDING_LIMIT_MS)
         // The ack yields an error code: null when the response has success=true, otherwise the
         // server's "error" text, or "timeout" when the response is null or has no error text.
         val sent = emitWithAck("external_group_action", SozvGroupProtocol.actionPayload(action, fields)) { resp ->
+            // Removed before listeners are notified, so that they do not see the new state next to
+            // an action that is already answered.
+            pending.remove(entry)
             val error = if (resp != null && resp.optBoolean("success", false)) {
                 null
             } else {
                 SozvGroupProtocol.text(resp, "error") ?: "timeout"
             }
-            if (error == null) {
-                // The state is replaced only when the reply has a "group" object with a
-                // participants array; otherwise the current state stays as it was.
-                SozvGroupState.from(resp?.optJSONObject("group"))?.let { apply(it) }
-            }
+            // The state is replaced only when the reply has a "group" object with a
+            // participants array; otherwise the current state stays as it was.
+            val next = if (error == null) SozvGroupState.from(resp?.optJSONObject("group")) else null
             val message = error?.let { SozvGroupText.error(it, locale) }
-            if (message != null) {
-                notice = message
-                changed()
-            }
+            if (message != null) notice = message
+            // apply notifies listeners itself. Every other reply does it here, so that the end of
+            // the wait is seen even when neither the state nor the notice changed.
+            if (next != null) apply(next) else changed()
             // done is always posted, with null on success; a notice from an earlier failure is not
             // cleared by a later success.
             main.post { done?.invoke(message) }
         }
-        // When nothing was sent, the localized timeout text is stored and reported at once,
-        // without waiting for an ack.
-        if (!sent) {
+        if (sent) {
+            // Tells listeners that the action is under way.
+            changed()
+        } else {
+            // When nothing was sent, the localized timeout text is stored and reported at once,
+            // without waiting for an ack.
+            pending.remove(entry)
             val fallback = SozvGroupText.error("timeout", locale)
             notice = fallback
             changed()
@@ -182,12 +231,17 @@
         perform("transfer", payload, done)
     }
 
+    /** Connects the consulted people; does nothing while [consultPending] is true. */
     fun completeTransfer() {
+        // Completing and cancelling end the same transfer, so only one of them may be under way.
+        if (consultPending) return
         // Without a consult transfer, nothing is sent and no callback runs.
         consult?.let { perform("transfer_complete", JSONObject().put("transfer_id", it.id)) }
     }
 
+    /** Calls the consult off; does nothing while [consultPending] is true. */
     fun cancelTransfer() {
+        if (consultPending) return
         consult?.let { perform("transfer_cancel", JSONObject().put("transfer_id", it.id)) }
     }
 
@@ -196,8 +250,13 @@
     fun hold(peer: String, on: Boolean) =
         perform(if (on) "hold" else "unhold", JSONObject().put("participant", peer))
 
-    /** Releases everyone held if anyone is held, otherwise holds everyone else on the line. */
+    /** Releases everyone held if anyone is held, otherwise holds everyone else on the line.
+     *  Does nothing while [holdPending] is true. */
     fun toggleHoldAll() {
+        // The direction comes from the confirmed state, which is incomplete until every hold and
+        // unhold is answered. Example: A and B are being held and only A is confirmed; toggling
+        // now would release A while B still goes on hold.
+        if (holdPending) return
         val others = SozvGroupPlan.othersInCall(state, me)
         // Example: with A held and B not held, shouldHold is false, so only A gets unhold; with
         // nobody held, shouldHold is true and everyone else is held.
@@ -243,4 +302,12 @@
         // flag turns it into a no-op.
         main.postDelayed({ finish(emptyList()) }, 4000)
     }
+
+    private companion object {
+        /**
+         * How long an action without any ack counts as pending. It only ends the wait that views
+         * see; it reports no failure and does not cancel the action.
+         */
+        const val PENDING_LIMIT_MS = 15_000L
+    }
 }
